When a user holds one pan/tilt button, presses a second and then lets go of the first, the camera is told to stop although the second button is still held. Releasing the earlier button should not interrupt the direction that was pressed last.

All four buttons share one `touchListener`. Every ACTION_DOWN reports a direction, and every ACTION_UP or ACTION_CANCEL calls `onStop()`, whichever button it comes from. Android layouts split multi-touch between children by default, so two fingers on two buttons give each button its own down and up. The listener does not remember which press issued the current direction, so it treats the release of an overridden button as the end of all movement.

Take `control_first_button` held, then `control_fourth_button` pressed, then the first released. The present code sends `onLeftDirection()`, `onDownDirection()` and then `onStop()`, while the fourth button is still held and still drawn as pressed. With the most recently pressed button remembered in `activeButton`, the first release sends nothing, and `onStop()` follows only when the fourth button is released. A single press and release still gives one direction and one stop.

Counting held buttons and stopping at zero is the obvious alternative, but it would keep the camera moving down after the fourth button is released, for as long as the first stays held. Remembering the latest button means that letting go of the direction in force always stops the movement. I also considered resuming the older direction at that point, but that would start a movement without a new press, so I prefer to stop. The older button's later release then sends no second stop. ACTION_CANCEL follows the same rule as ACTION_UP. `isPressed` must still be cleared on every release, so only the stop call becomes conditional.

The `OnControlEventListener` interface stays as it is, so the video player's listener keeps compiling. It still has to be checked that no implementation relies on a stop for each release. A test should pin down both release orders for two overlapping presses, expecting exactly one `onStop()` each time, plus a cancel on the older button, which must not stop the newer one. The header comment, which says that stop is sent on any release, needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout with four direction buttons that reports press and release to an
  * OnControlEventListener, and briefly shows a limit-reached icon and text. One shared touch
- * listener maps each button's id to a direction on ACTION_DOWN and sends stop on ACTION_UP or
- * ACTION_CANCEL. The nested PtLimitFadeAnimator owns a visibility flag that keeps overlapping
+ * listener maps each button's id to a direction on ACTION_DOWN and sends stop when the most
+ * recently pressed button gets ACTION_UP or ACTION_CANCEL. The nested PtLimitFadeAnimator owns a
+ * visibility flag that keeps overlapping
  * limit events from restarting the fade cycle. Call showLimitReached to fill in the icon and text
  * and then run that cycle.
  */
@@ -36,6 +37,12 @@
     private val binding: ViewPtControlsBinding = ViewPtControlsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The button whose direction was sent last, or null once stop has been sent for it. Releasing
+     * any other button must not stop the movement.
+     */
+    private var activeButton: View? = null
+
+    /**
      * Returning true for down, up and cancel consumes the event, so the button's own onTouchEvent
      * does not run for it. Any other action, such as a move, returns false and is passed on.
      */
@@ -43,6 +50,7 @@
         var handled = true
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                activeButton = view
                 when (view.id) {
                     R.id.control_fourth_button -> controlClickListener?.onDownDirection()
                     R.id.control_first_button -> controlClickListener?.onLeftDirection()
@@ -55,7 +63,10 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                controlClickListener?.onStop()
+                if (activeButton === view) {
+                    activeButton = null
+                    controlClickListener?.onStop()
+                }
                 view.isPressed = false
             }
             else -> {
